A quote's price, change rate and market cap, and its embedded close-price series, come back only as raw text. Every screen that wants to show a number, compare values or draw the series has to convert the strings itself and cope with grouping commas, percent signs, blanks and malformed series text on its own. The quote should offer numeric readings of those values and a decoded close-price series. A missing or unreadable value should give an absent result rather than an exception. The stored text and the decoded keys must stay exactly as they are.

The class is a plain Gson target. Every field is a String bound to a fixed key through @SerializedName. The header comment says plainly that numeric conversion and parsing of the embedded text happen in the caller. The price comes from "C", the change rate from "CZG" and the market cap from "MCAP". The series sits in "ClosePriceJson" as a JSON document wrapped inside a JSON string. The getters and setters only pass the text through, so the model gives no way to read any of these as a number.

That pushes the same small but error-prone work onto every consumer. The quote travels through pager adapters and fragments as a Serializable argument, and some screens build their own instance by hand from search results. A screen that wants the price as a number has to pick a parse routine. It also has to decide what happens with "1,234.50" or an empty string, and catch NumberFormatException. A screen that wants the chart has to run the embedded text through a JSON parser and handle whatever shape arrives. Each one will make these choices a little differently. The rules belong with the type that knows what the keys mean.

I want the stored text to stay the source of truth. The fields keep their String type and their annotations, so Gson reads exactly the same keys as before. Every getter and setter keeps its signature, which matters because Kotlin code reaches them as properties such as securityID, sectorName, marketCap and slug, and tests assert on the raw strings. I could change the field types to numbers, since the annotations would allow it. But that would make Gson reject any value that isn't a clean number, which is exactly the fragility the marketCap comment warns about. It would also break the callers that assign strings. So the numeric forms are derived on request: getPriceValue, getRateValue and getMarketCapValue, plus getClosePrices for the series. In Kotlin these show up as priceValue, rateValue, marketCapValue and closePrices, and none of those clash with existing property names.

For the number type I choose BigDecimal for all three values. The marketCap comment stresses that keeping text avoids any numeric range limit. A double would bring back rounding on large caps and on prices like 0.1 steps. BigDecimal keeps the exact digits that were received and has no practical range limit. Using the same type everywhere keeps the series and the single price comparable without conversion.

All four accessors share one private static helper, parseDecimal. It trims whitespace and drops one trailing percent sign, because a rate is commonly shown as "-2.15%". It then removes comma grouping separators and hands the rest to new BigDecimal. A null, an empty result or a NumberFormatException all give null. Returning null rather than zero lets a caller tell "no price" apart from "price is zero", and that matters for a change rate where 0 is a real value. BigDecimal already accepts a leading plus sign and exponent notation, so "+1.5" and "1e3" work without special handling. "NaN" and "n/a" fall into the null case.

Take a quote whose "C" is "1,234.50" and whose "CZG" is "-2.15%". Today getPrice returns "1,234.50", and a caller doing Double.parseDouble on it gets a NumberFormatException. getRate returns "-2.15%", which fails the same way. With the helper, getPriceValue gives 1234.50 and getRateValue gives -2.15, while getPrice and getRate still return the untouched text. A quote with "MCAP" of "" gives null from getMarketCapValue instead of an exception, and getMarketCap still returns "".

The series is the larger part. The closePriceJson comment already notes that the key must hold a JSON string, or Gson fails the read. That means the inner document is never looked at during decoding. I decode it with Gson, which the file already depends on, by reading it as a String array. Gson's string adapter accepts JSON numbers as well as JSON strings and returns null for JSON null, so both [101.5, 102.25] and ["101.5","102.25"] come through. Each element then goes through parseDecimal. I considered walking a JsonParser tree instead. But the static parse entry point exists only in newer Gson releases, and the instance form is deprecated in those. A plain Gson instance with fromJson works on any version the project might use, and it needs no extra code for the number-or-string case.

Malformed input must not escape as an exception from what looks like a simple getter. A null or blank closePriceJson returns an empty list straight away. Several cases raise JsonSyntaxException: a top-level object, a bare number, trailing garbage, or an array holding nested objects, where the string adapter meets BEGIN_OBJECT. Gson wraps the reader's IllegalStateException in that exception, and it extends JsonParseException, so one catch covers them all and returns an empty list. fromJson can also return null for input that holds only whitespace, and I treat that as empty too.

Elements that are null or not numeric are skipped rather than kept as null entries. A chart or a min/max over the series is far easier to write against a list with no holes. The cost is that positions can shift when the source has gaps, and I will say so in the method comment so nobody treats the index as a day offset. Booleans inside the array become "true" or "false" through the string adapter and are skipped by the same rule. The returned list is wrapped as unmodifiable, so a caller cannot mistake it for a live view of the field.

With closePriceJson set to [101.5,"102.25",null,"n/a"], today the caller receives that whole text and must parse it itself. After the change getClosePrices returns [101.5, 102.25], and getClosePriceJson still returns the same text. With closePriceJson set to {"d":[1,2]}, the new accessor returns an empty list, whereas a hand-rolled array parse in a caller would throw.

I create the Gson instance inside the method rather than holding it in a field. The class is Serializable and Gson is not, and a static field would only add a shared object for no real gain in a method that runs once per screen. The helper is static and private, so it adds nothing to the public surface beyond the four accessors. Like the existing getters, the new accessors are final.

Several comments become false or incomplete and need mending. The header claim that conversion happens in the caller has to go. It becomes a statement that the text is kept as received and that numeric views are derived from it on request, returning null or an empty list rather than throwing. Each field comment gains a sentence naming its accessor. The marketCap comment notes that BigDecimal keeps the same freedom from range limits. The imports grow by Gson, JsonParseException, BigDecimal, ArrayList, Collections and List.

Nothing that callers rely on changes. Decoding reads the same keys into the same fields. Setters still store whatever text they are given, and the new accessors simply reflect the current text each time they are called. A quote built by hand with only the name, slug and sector set returns null from every numeric accessor and an empty series, which is the honest answer for data that was never supplied.

Tests should pin down several things. The grouped price and the percent rate parse to the exact BigDecimal values, compared with compareTo so scale differences don't matter. Blank, null and non-numeric text give null rather than zero. A mixed array of numbers, numeric strings, nulls and junk yields only the numeric entries, in their original order. Object-shaped, truncated and blank series text each yield an empty list without throwing, and the returned list rejects modification. A round trip through Gson should also show that getPrice, getRate and getClosePriceJson still return the received text unchanged.

@@ -2,21 +2,29 @@
  * Models a stock quote decoded by Gson. It holds an embedded price-series string, a price, a rate,
  * the name, security id, sector name, exchange, market cap and slug. Fields map to the exact keys
  * in their @SerializedName annotations, some of which are short codes unrelated to the field
- * names. All values are kept as strings, so numeric conversion and parsing of the embedded text
- * happen in the caller.
+ * names. All values are kept exactly as received, as strings. Numeric views of the price, rate and
+ * market cap, and the decoded close-price series, are derived from that text on request; they
+ * return null or an empty list instead of throwing when the text is missing or malformed.
  */
 package app.model2;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class StockQuote implements Serializable {
 
     /**
      * The "ClosePriceJson" value is stored as a String. It must be a JSON string in the input; an
-     * array or object there would make Gson fail the read.
+     * array or object there would make Gson fail the read. getClosePrices decodes the embedded text
+     * into numbers without changing the stored value.
      */
     @Expose
     @SerializedName("ClosePriceJson")
@@ -24,7 +32,7 @@
 
     /**
      * The key "C" maps to the field price. Renaming the field is harmless, but changing the
-     * annotation changes which key is decoded.
+     * annotation changes which key is decoded. getPriceValue returns it as a number.
      */
     @Expose
     @SerializedName("C")
@@ -32,7 +40,7 @@
 
     /**
      * Filled from the key "CZG" and exposed through getRate/setRate. The text is kept exactly as
-     * received.
+     * received. getRateValue returns it as a number, ignoring a trailing percent sign.
      */
     @Expose
     @SerializedName("CZG")
@@ -56,6 +64,7 @@
 
     /**
      * The key "MCAP" feeds marketCap, kept as a string so no numeric range limit applies on read.
+     * getMarketCapValue converts it to a BigDecimal, which keeps that freedom from range limits.
      */
     @Expose
     @SerializedName("MCAP")
@@ -70,6 +79,35 @@
         return closePriceJson;
     }
 
+    /**
+     * Decodes the embedded "ClosePriceJson" text as a JSON array of prices. Elements may be JSON
+     * numbers or numeric strings; elements that are null or not numeric are skipped, so positions
+     * in the result need not match positions in the source. A missing, blank or malformed value
+     * yields an empty list. The returned list is unmodifiable.
+     */
+    public final List<BigDecimal> getClosePrices() {
+        if (closePriceJson == null || closePriceJson.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] raw;
+        try {
+            raw = new Gson().fromJson(closePriceJson, String[].class);
+        } catch (JsonParseException e) {
+            return Collections.emptyList();
+        }
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<BigDecimal> closes = new ArrayList<>(raw.length);
+        for (String element : raw) {
+            BigDecimal close = parseDecimal(element);
+            if (close != null) {
+                closes.add(close);
+            }
+        }
+        return Collections.unmodifiableList(closes);
+    }
+
     public final String getExchange() {
         return exchange;
     }
@@ -78,6 +116,14 @@
         return marketCap;
     }
 
+    /**
+     * Returns the market cap from the "MCAP" key as a number, or null when it is missing or not
+     * numeric.
+     */
+    public final BigDecimal getMarketCapValue() {
+        return parseDecimal(marketCap);
+    }
+
     public final String getName() {
         return name;
     }
@@ -86,10 +132,25 @@
         return price;
     }
 
+    /**
+     * Returns the price from the "C" key as a number, or null when it is missing or not numeric.
+     */
+    public final BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
     public final String getRate() {
         return rate;
     }
 
+    /**
+     * Returns the rate from the "CZG" key as a number, or null when it is missing or not numeric.
+     * A trailing percent sign is ignored, so "-2.15%" gives -2.15.
+     */
+    public final BigDecimal getRateValue() {
+        return parseDecimal(rate);
+    }
+
     public final String getSectorName() {
         return sectorName;
     }
@@ -138,4 +199,29 @@
     public final void setSlug(String slug) {
         this.slug = slug;
     }
+
+
+    /**
+     * Converts a quoted number to a BigDecimal. Surrounding whitespace, one trailing percent sign and
+     * comma grouping separators are ignored. Returns null when the text is missing, blank or not a
+     * number, so callers can tell an absent value from zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        cleaned = cleaned.replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
